The saved-accounts list goes wrong when rows change under it. If you confirm deletion of a SaaS instance, it is removed from storage but stays on screen. Tapping it afterwards still tries to load the deleted instance. Deleting the last instance of an account leaves an instance list with nothing to go back to.

Taps and delete confirmations also act on the row position recorded when the row was last drawn. While the list is being refreshed, that can be the wrong row or an invalid one, and it can crash.

The list should stay consistent with what was deleted. When no instances remain, it should fall back to the accounts. Taps and confirmations on rows that no longer exist should be ignored. Reloading the accounts should also close any open instance list.

The adapter serves two lists from one RecyclerView. mOpen chooses whether the rows come from mUsers or from mSaasEntities. Tapping an account with instances sets mOpen, stores the index in mCurrentAccount and points mSaasEntities at the list cached in mInstances. Nothing in the adapter ever switches mOpen back. The only ways out of instance mode are leaving the screen or building a new adapter.

The delete confirmation is built per bind. Its positive action checks mOpen at click time and then calls UserService.deleteInstance with mSaasEntities.get(position). Unlike deleteUser, this path never touches the adapter's own state. mSaasEntities keeps the entity, the cached list in mInstances keeps it, and nothing notifies the RecyclerView.

Take accounts B and A (reversed, so A is at position 1), where A has instances x and y. Tapping A opens [x, y] with mCurrentAccount 1. Confirming delete on row 0 removes x from storage, probably, but getItemCount still returns 2 and row 0 still reads x. Tapping that row hands x to SaasService.loadInstance even though it is gone. Deleting y too leaves the same two stale rows and no route back to the accounts.

Under the new behaviour the first delete leaves [y] and a count of 1. The second delete empties the list, so the adapter drops back to account mode and shows [B, A] again. Tapping A then finds an empty cached list, so checkSaasInstances returns false and the login or direct-load path runs. That path is right for an account whose instances are all gone.

The second weakness is how rows are identified. The delete action and the account click both use the position captured at bind. The delete action pairs that position with the mode read at click time, which the existing comment admits. If a row was bound in account mode and the list flips to instance mode before it is rebound, a confirmation can index the other list with an account position.

The instance click and the ViewHolder's own listener already use getAdapterPosition(). That method can return RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout. mSaasEntities.get(-1) then throws. The constructor listener also dereferences mSaasEntities, which is null until the first instance list opens.

I want one rule for every action on a row. I capture the mode the row was bound in. At action time I ask the holder for its current adapter position and accept it only if three things hold. It is not NO_POSITION, the adapter is still in the captured mode, and it lies inside the list that mode uses. Anything else is ignored. A private helper, currentPosition, does this and returns NO_POSITION when the row is stale. The account click, the instance click, the delete confirmation and the ViewHolder's default listener all go through it. The default listener passes itself with instance mode, because that is the only list it reads.

One alternative is to check only position < size inside each lambda. That still lets an account index reach the instance list when both lists are long enough, so the mode check is the part that matters. Another is to compare entities rather than indices. But the adapter has no stable ids and works in positions everywhere, so checking mode plus bounds fits better.

For deleting an instance I add a private deleteInstance(position) next to deleteUser. It calls UserService.deleteInstance exactly as today, then builds a new ArrayList from mSaasEntities without that row. The new list goes back into mInstances under mUsers.get(mCurrentAccount). I copy instead of removing in place because the list comes straight from mSaasDao.findSaasInstances, and I would rather not assume it is mutable. Storing the copy under the account keeps the cache and the open list the same object, just as the open path does today.

If the copy is empty, mOpen goes false and mSaasEntities goes to null; otherwise mSaasEntities becomes the copy. Either way notifyDataSetChanged runs, which is how the file refreshes everywhere else. Caching the empty list is deliberate: it mirrors the existing rule that an account without instances is cached with an empty list.

deleteInstance only works if mCurrentAccount still names the right row of mUsers. mUsers changes only in reset(), and reset() also clears mInstances. Today a reset during instance mode keeps mOpen true and mSaasEntities pointing at a list the cache no longer holds, and mCurrentAccount may now index a different account. So reset() will also clear mOpen and mSaasEntities, and its comment will say why. deleteUser runs only in account mode and already calls reset(), so its behaviour is unchanged. The constructor calls reset() before mOpen has ever been set, so construction is unchanged too. The only visible difference is that a caller who resets the adapter while instances are open now gets the account list back.

The account click keeps its branches but works on the account looked up at click time. I name it account, because a lambda may not redeclare the enclosing userAccount. The static login fields and LoadHelper.loadUser both receive that account. The row's texts are still set from userAccount at bind. The only new import is java.util.ArrayList.

A test should open an account with two instances and delete one, then check that getItemCount drops from 2 to 1 and that the remaining row is the other instance. Deleting the last one should give mUsers.size() again, and tapping that account should no longer open instances. Another test should reset while instances are open and expect the account count. A third should fire a click or delete confirmation with the holder at NO_POSITION, or bound in the other mode, and expect no exception and no load or delete.

@@ -37,6 +37,7 @@
 import com.bririzo.merp.util.ErpPreference;
 import com.bririzo.merp.util.LoadHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,12 +86,15 @@
 
   /**
    * Reverses the list so that the last account returned by getAll is shown first. The cache is
-   * cleared so instance lists are queried again after deletions.
+   * cleared so instance lists are queried again after deletions, and the adapter leaves instance
+   * mode because the reloaded accounts may no longer match the account whose instances were open.
    */
   public void reset() {
     mUsers = mUsersDao.getAll();
     Collections.reverse(mUsers);
     mInstances.clear();
+    mOpen = false;
+    mSaasEntities = null;
     notifyDataSetChanged();
   }
 
@@ -105,17 +109,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // A dialog is built on every bind. The yes action reads mOpen when it is clicked to decide
-    // whether position refers to an account or to an instance.
+    // A dialog is built on every bind. The mode of the row is captured here; the yes action looks
+    // the row up again when it is clicked and does nothing if the list has switched mode or the
+    // row is no longer in the list.
+    final boolean instanceRow = mOpen;
     AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
     builder1.setMessage("Please confirm delete.");
     builder1.setCancelable(true);
 
     builder1.setPositiveButton(R.string.toggle_yes, (dialog, id) -> {
-      if (!mOpen) {
-        deleteUser(mUsers.get(position));
-      } else {
-        UserService.deleteInstance(mContext, mSaasEntities.get(position));
+      int current = currentPosition(holder, instanceRow);
+      if (current != RecyclerView.NO_POSITION) {
+        if (!instanceRow) {
+          deleteUser(mUsers.get(current));
+        } else {
+          deleteInstance(current);
+        }
       }
       dialog.cancel();
     });
@@ -131,13 +140,20 @@
       holder.subTitle.setText(userAccount.getServerUri() + "@" + userAccount.getDatabase());
 
       holder.itemView.setOnClickListener(view -> {
+        // The account is looked up by the holder's position at click time; a click on a row that
+        // is no longer part of the account list is ignored.
+        int current = currentPosition(holder, false);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        UserAccountEntity account = mUsers.get(current);
         // With instances, the list switches to instance mode and re-binds every row from
         // mSaasEntities.
-        if (checkSaasInstances(position)) {
+        if (checkSaasInstances(current)) {
           mOpen = true;
-          mCurrentAccount = position;
+          mCurrentAccount = current;
           // Show the SaaS instances of the chosen account
-          mSaasEntities = mInstances.get(mUsers.get(position));
+          mSaasEntities = mInstances.get(account);
           notifyDataSetChanged();
         } else {
           // Static fields carry the server URI, login and database to the login fragments. From
@@ -145,9 +161,9 @@
           // starts LoginActivity in a new cleared task and finishes the current screen.
           if (ErpPreference.isMandatoryPassword(mContext)) {
             //If Mandatory Password activity needed
-            BaseServerConfigFragment.sURL = userAccount.getServerUri();
-            LoginUserCredentialsFragment.sLogin = userAccount.getUserName();
-            LoginUserCredentialsFragment.sDatabase = userAccount.getDatabase();
+            BaseServerConfigFragment.sURL = account.getServerUri();
+            LoginUserCredentialsFragment.sLogin = account.getUserName();
+            LoginUserCredentialsFragment.sDatabase = account.getDatabase();
             if (mContext instanceof LoginActivity) {
               ((LoginActivity) mContext).onBackPressed();
             }
@@ -158,7 +174,7 @@
               ((SwitchUserActivity) mContext).finish();
             }
           } else {
-            LoadHelper.loadUser(mContext, userAccount);
+            LoadHelper.loadUser(mContext, account);
           }
         }
       });
@@ -168,9 +184,13 @@
       holder.title.setText(saasEntity.getDatabase());
       holder.subTitle.setText(saasEntity.getHost());
       // Looks up the instance by the holder's position at click time rather than the position
-      // captured at bind.
-      holder.itemView.setOnClickListener(view ->
-          SaasService.shared().loadInstance(mContext, mSaasEntities.get(holder.getAdapterPosition())));
+      // captured at bind, and ignores the click when the row is no longer in the instance list.
+      holder.itemView.setOnClickListener(view -> {
+        int current = currentPosition(holder, true);
+        if (current != RecyclerView.NO_POSITION) {
+          SaasService.shared().loadInstance(mContext, mSaasEntities.get(current));
+        }
+      });
     }
 
     holder.deleteBtn.setOnClickListener(v -> dialogDelete.show());
@@ -196,6 +216,39 @@
   }
 
   /**
+   * Deletes the instance at the given position and drops it from the open list and from the
+   * cached list of the current account. When no instance is left, the adapter returns to the
+   * account list; the account stays cached with an empty list.
+   */
+  private void deleteInstance(int position) {
+    UserService.deleteInstance(mContext, mSaasEntities.get(position));
+    List<SaasEntity> remaining = new ArrayList<>(mSaasEntities);
+    remaining.remove(position);
+    mInstances.put(mUsers.get(mCurrentAccount), remaining);
+    if (remaining.isEmpty()) {
+      mOpen = false;
+      mSaasEntities = null;
+    } else {
+      mSaasEntities = remaining;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the holder's current adapter position when it still points at a row of the list the
+   * holder was bound for, or RecyclerView.NO_POSITION when the position is unknown, the list has
+   * switched mode, or the row is past the end of the list shown now.
+   */
+  private int currentPosition(ViewHolder holder, boolean instanceRow) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || instanceRow != mOpen) {
+      return RecyclerView.NO_POSITION;
+    }
+    int size = mOpen ? mSaasEntities.size() : mUsers.size();
+    return position < size ? position : RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Holds the title, subtitle and delete views from list_item_exist_user.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,8 +268,11 @@
       // Click listener for the ViewHolder's itemView
       itemView.setOnClickListener(v -> {
         // onBindViewHolder sets its own click listener on this holder in either mode, replacing
-        // this one.
-        SaasService.shared().loadInstance(mContext, mSaasEntities.get(getAdapterPosition()));
+        // this one. Until then only an instance row that is still in the list is loaded.
+        int position = currentPosition(this, true);
+        if (position != RecyclerView.NO_POSITION) {
+          SaasService.shared().loadInstance(mContext, mSaasEntities.get(position));
+        }
       });
     }
   }
